The camera tells the player nothing about film until it runs out. Each shot quietly uses one Instant Film, and the first hint that the supply is low is the "Out of film." message on a failed shot. Players should see how much film remains right after each shot that uses film. The count should draw attention as the supply gets low and when the last film has just been used. Players with the ability flag use no film, so they should see no count. The tooltip should mention the behaviour.

Today m_7203_ runs one of two paths. If the player lacks the f_35937_ ability flag and findFilm returns an empty stack, the player gets a gray "Out of film." action-bar message, an empty-camera sound and a 10-tick cooldown. Otherwise the item gets the full COOLDOWN of 50. On the server side, a ServerPlayer without the flag has one film shrunk from the first stack findFilm returns, and the shutter sound and PhotoManager.onShutter follow. Nothing in that path tells the player what is left. The only feedback about film is the failure message, and it arrives when it is already too late to restock.

The fix belongs in the server branch, inside the block that already guards film use on the ability flag. That block runs only when a film was actually shrunk, so putting the report there ties "no film used" to "no count shown" without a second flag check. The client branch only starts the capture through DistExecutor and knows nothing of film, so it stays as it is. The report goes through m_5661_ with the overlay argument true, the same action-bar call the out-of-film path uses, so the message appears in the same place and fades the same way.

Counting needs more than findFilm gives. findFilm returns one stack, the first match, so its size would say "12" when the player has 12 in the offhand and two more stacks of 64 in the inventory. I want a separate count that adds the offhand stack and then every matching inventory slot. The catch is the offhand. findFilm checks the offhand first and then walks all of m_6643_'s slots. That container probably includes the offhand slot too, in which case a naive sum would count the offhand twice. I do not want to rely on that layout either way, so the loop skips any slot whose stack is the very same object as the offhand stack, compared by reference. If the offhand is not among the slots, nothing is skipped. If it is, it is counted once. Empty slots share the empty stack with an empty offhand, and skipping them changes nothing because they hold no film anyway.

The size comes from m_41613_ on ItemStack. That is a plain stack query on a type the file already uses everywhere. The count is taken after m_41774_ has shrunk the stack, so it reports what is left, not what was there before the shot. A stack shrunk to zero no longer matches Instant Film and adds nothing. Even if it did match, its size would be zero.

For the wording and colour I want three levels. With more than a few left, a gray "N films left." matches the gray used for "Out of film." and stays unobtrusive. At or below a small threshold the text turns yellow as a warning. I make that threshold a public constant next to COOLDOWN, so it reads like the other tuning value. At zero, "Last film used." in red tells the player that the next press will fail, before they try it. A count of exactly one reads "1 film left." rather than "1 films left.". I also considered reusing the out-of-film message at zero, but that text describes a failed attempt, and this shot succeeded.

For an example, take a survival player with a single stack of 5 Instant Film in the hotbar and nothing in the offhand. Today a shot shrinks it to 4 and shows nothing. With the new lines the count is 4, which is above the threshold of 3, so the player sees a gray "4 films left.". Two shots later the count is 2, and the yellow "2 films left." appears. With exactly one film, the shot shrinks the stack to 0, the count is 0, and the red "Last film used." shows. The next press then takes the existing out-of-film path unchanged. A player with the flag and any amount of film sees exactly what they see today, because the film block never runs for them.

There is one ordering question. PhotoManager.onShutter runs after the report, with only the shutter sound in between. If it also writes to the action bar, it would replace the film count. I place the report inside the film block, before the sound and the capture hand-off. Whether onShutter sends its own overlay text still has to be checked. If it does, the two messages need reconciling there, not here.

Several comments have to follow the behaviour. The class Javadoc says what a shot costs, so it gains a sentence on the count and the ability-flag exception. The comment above the client/server split lists what happens only for a ServerPlayer, and film use is already named there. The report joins it, or that list would be incomplete. The tooltip gains a gray line saying the film left is shown after each shot, next to "Uses Instant Film.". The two italic flavour lines stay as they are.

Nothing a caller relies on changes. The constructor, COOLDOWN, the cooldown values, the sounds and their pitch, and the return values of m_7203_ are untouched. The registration in ModItems still builds the item with a stack size of 1 through the same constructor. The new count and report helpers are private static, next to findFilm, and the threshold constant is only added.

A test should pin down a few points. First, that the count covers several stacks across offhand and inventory and counts the offhand once. Second, that after the last film is used the message is the red "Last film used." and not a count of zero. Third, that a count equal to the threshold is yellow and one above it is gray. Fourth, that "1 film left." is singular. Last, that a player with f_35937_ set gets no film message at all, and that the out-of-film path still sends only its own message with the 10-tick cooldown.

@@ -25,9 +25,12 @@
 /**
  * Camera item. Each shot uses one Instant Film, unless the player has the f_35937_ ability flag.
  * That flag skips both the film check and the film use.
+ * After a shot that uses film, the film left is shown on the action bar; flag holders see no count.
  */
 public class PolaroidCameraItem extends Item {
     public static final int COOLDOWN = 50;
+    /** At or below this many films left, the count shown after a shot turns yellow. */
+    public static final int LOW_FILM = 3;
 
     public PolaroidCameraItem(Properties properties) {
         super(properties);
@@ -48,13 +51,15 @@
         }
         player.m_36335_().m_41524_(this, COOLDOWN);
         // The cooldown is set on both sides before branching. The f_46443_ branch only starts the
-        // CameraClient capture. Film use, the shutter sound and PhotoManager.onShutter happen only
-        // for a ServerPlayer.
+        // CameraClient capture. Film use, the film-left report, the shutter sound and
+        // PhotoManager.onShutter happen only for a ServerPlayer.
         if (level.f_46443_) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> CameraClient::beginCapture);
         } else if (player instanceof ServerPlayer sp) {
             if (!sp.m_150110_().f_35937_) {
                 findFilm(sp).m_41774_(1);
+                // Counted after the shrink, so this is what remains for the next shot.
+                reportFilmLeft(sp, countFilm(sp));
             }
             // Pitch is 0.95 plus the random value scaled by 0.1.
             level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), ModSounds.CAMERA_SHUTTER.get(),
@@ -83,9 +88,44 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Totals the Instant Film in the offhand and in every inventory slot. A slot holding the very
+     * same stack object as the offhand is skipped, so the offhand is never counted twice.
+     */
+    private static int countFilm(Player player) {
+        ItemStack off = player.m_21206_();
+        int total = off.m_150930_(ModItems.INSTANT_FILM.get()) ? off.m_41613_() : 0;
+        Inventory inv = player.m_150109_();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (stack != off && stack.m_150930_(ModItems.INSTANT_FILM.get())) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the film left on the action bar: gray normally, yellow at LOW_FILM or fewer, and red
+     * once the last film has been used.
+     */
+    private static void reportFilmLeft(ServerPlayer player, int left) {
+        String text;
+        ChatFormatting colour;
+        if (left <= 0) {
+            text = "Last film used.";
+            colour = ChatFormatting.RED;
+        } else {
+            text = left == 1 ? "1 film left." : left + " films left.";
+            colour = left <= LOW_FILM ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
+        }
+        player.m_5661_(Component.m_237113_(text).m_130940_(colour), true);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Uses Instant Film.").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Shows the film left after each shot.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("The flash buys you a few seconds.")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         tooltip.add(Component.m_237113_("The film sees what you don't.")
